The outline that marks the chosen item in the dress-up picker list is fixed: always 3 dp wide and always in color_1FAFF7. A screen can already supply its own row layout to the adapter, but it cannot make the highlight suit that layout, so a smaller tile or a differently coloured background has to live with the stock outline. Let a screen choose the colour and width of the chosen item's outline. Both the full bind and the border-only refresh must honour the choice. Screens that choose nothing must look as they do today, and items that are not chosen must still show no outline.

The adapter draws the highlight by setting a stroke on the row's ivBorder view. When dressUp.changed is true, the stroke takes its colour from ColorRes.color_1FAFF7 and its width from DensityUtil.dpToPxF(3.0f). When it is false, the colour is color_00000000 and the width is 0.0f. Both chosen values are literals inside the bind code, so nothing outside the class can influence them.

That sits awkwardly beside the second constructor, which takes a layoutResId. A caller may bring a different row layout, yet the outline stays tuned to one look. The only current use I know of, RoomOutfitCollectionsFragment, builds the adapter with no arguments, so the defaults have to remain exactly color_1FAFF7 and 3 dp, and that construction has to keep compiling untouched.

The same if/else also stands twice, once in the full bind and once in the payload bind. If I made only one of them configurable, a list would open with the custom outline and then fall back to the stock one as soon as the highlight moved with payload 16. The two paths must agree, so I want one small method, applyBorder, that takes the border view and the chosen flag and is called from both. Each bind keeps its own lookup of ivBorder and its null check, so a layout without that view is still skipped.

For the option itself I prefer a setter, setChosenBorder, over more constructor parameters. Another constructor would force anyone who only wants a new colour to pass a layout and a list as well, and two more positional numbers next to layoutResId are easy to mix up. With a setter, the no-argument construction stays the simple case and the option is one extra call after it. Colour and width go together in that one call because they describe a single outline, and the width is in dp because that is how the present 3.0f is expressed before conversion.

Take a chosen item under the present lines: it gets color_1FAFF7 and dpToPxF(3.0f), whatever the screen wants. Under the new lines, with the setter never called, the two fields still hold color_1FAFF7 and 3.0f, so the result is identical. After a call with another colour resource and 2.0f, the same item gets that colour and dpToPxF(2.0f), in the full bind and for payload 16 alike. An item with changed false gets color_00000000 and 0.0f in all of these cases.

That last branch matters for recycling. A row view that showed a custom outline can be reused for an item that is not chosen, so the zero width has to be written explicitly rather than left alone. I keep it out of the option altogether: the request is about the chosen item, and a configurable idle outline would be a different feature.

The setter only stores values; it does not redraw rows that are already bound. I would rather say so in its comment than have it notify the list by itself, since the usual moment to call it is during setup, before anything is bound. A caller who changes it later can notify with payload 16 and have just the borders redrawn. A width of 0 leaves the chosen item without a visible stroke, which is a reasonable thing to ask for, so I add no check there. The description at the top of the file states 3 dp in color_1FAFF7 as a fixed fact, so it has to say that this is now the default.

A test should pin down three things: an untouched adapter gives a chosen item a stroke width of dpToPxF(3.0f); after setting 2.0f, the full bind and the payload bind both give dpToPxF(2.0f); and a border view bound first to a chosen item and then to one that is not ends at width 0. The colour deserves the same comparison across the two binds, since their drifting apart is the likeliest regression.

@@ -2,9 +2,10 @@
  * Binds DressUp rows in a picker list, where the item's changed flag marks the chosen one. The
  * full bind sets the row's selected state, its title and a thumbnail. The thumbnail is taken from
  * a local file when present and from getThumbnailUrl() otherwise, with the same default drawable
- * either way. It also sets an ivBorder stroke: 3 dp in color_1FAFF7 for the chosen item, width 0
- * in color_00000000 for the rest. The payload bind redraws only that border, so changing changed
- * and notifying with payload 16 moves the highlight without loading the thumbnail again.
+ * either way. It also sets an ivBorder stroke: for the chosen item 3 dp in color_1FAFF7 unless
+ * setChosenBorder says otherwise, and width 0 in color_00000000 for the rest. The payload bind
+ * redraws only that border, so changing changed and notifying with payload 16 moves the highlight
+ * without loading the thumbnail again.
  */
 package adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class DressUpAdapter extends BaseItemAdapter {
+    private int chosenBorderColorRes = ColorRes.color_1FAFF7;
+    private float chosenBorderWidthDp = 3.0f;
+
     public DressUpAdapter() {
         // Uses the item_room_outfit_collection layout and starts with no data list.
         this(com.bridetia.healthapp.LayoutIds.item_room_outfit_collection, null);
@@ -34,6 +38,28 @@
 
     public DressUpAdapter(int layoutResId, List list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets the ivBorder stroke of the chosen item: a colour resource and a width in dp. Rows that
+     * are already bound keep their old stroke until they are bound again, for which payload 16 is
+     * enough.
+     */
+    public void setChosenBorder(int colorRes, float widthDp) {
+        chosenBorderColorRes = colorRes;
+        chosenBorderWidthDp = widthDp;
+    }
+
+    // Shared by both binds. The other branch sets width 0 so the previous item's stroke does not
+    // carry over to a recycled view.
+    private void applyBorder(ShapeableImageView border, boolean chosen) {
+        if (chosen) {
+            border.setStrokeColor(c_2.Y(chosenBorderColorRes, border.getContext()));
+            border.setStrokeWidth(DensityUtil.dpToPxF(chosenBorderWidthDp));
+        } else {
+            border.setStrokeColor(c_2.Y(ColorRes.color_00000000, border.getContext()));
+            border.setStrokeWidth(0.0f);
+        }
     }
 
     /**
@@ -64,16 +90,7 @@
         }
         ShapeableImageView shapeableImageView2 = (ShapeableImageView) holder.getViewOrNull(ViewIds.ivBorder);
         if (shapeableImageView2 != null) {
-            // The stroke colour comes from c_2.Y with the colour resource and the view's context,
-            // and 3 dp is converted to pixels by DensityUtil.dpToPxF; the other branch sets width
-            // 0 so the previous item's stroke does not carry over to a recycled view.
-            if (dressUp.changed) {
-                shapeableImageView2.setStrokeColor(c_2.Y(ColorRes.color_1FAFF7, shapeableImageView2.getContext()));
-                shapeableImageView2.setStrokeWidth(DensityUtil.dpToPxF(3.0f));
-            } else {
-                shapeableImageView2.setStrokeColor(c_2.Y(ColorRes.color_00000000, shapeableImageView2.getContext()));
-                shapeableImageView2.setStrokeWidth(0.0f);
-            }
+            applyBorder(shapeableImageView2, dressUp.changed);
         }
     }
 
@@ -89,13 +106,7 @@
             if (((Integer) obj).intValue() == 16) {
                 ShapeableImageView shapeableImageView = (ShapeableImageView) helper.getViewOrNull(ViewIds.ivBorder);
                 if (shapeableImageView != null) {
-                    if (dressUp.changed) {
-                        shapeableImageView.setStrokeColor(c_2.Y(ColorRes.color_1FAFF7, shapeableImageView.getContext()));
-                        shapeableImageView.setStrokeWidth(DensityUtil.dpToPxF(3.0f));
-                    } else {
-                        shapeableImageView.setStrokeColor(c_2.Y(ColorRes.color_00000000, shapeableImageView.getContext()));
-                        shapeableImageView.setStrokeWidth(0.0f);
-                    }
+                    applyBorder(shapeableImageView, dressUp.changed);
                 }
             }
         }
